Tapping a topic row twice in quick succession, or tapping two rows almost together, opens the topic detail screen once per tap. The user then has to press back through a duplicate, or through a topic they did not mean to open. One burst of taps on the topic list should open a single detail screen, the one for the first row tapped. Further taps within a short moment, under a second, should be ignored across the whole list. After that moment, a tap must open its topic as it does today, with the same title, id, coordinates and cover.

The click listener that setData puts on topic_lin does its work unconditionally: every onClick builds an Intent for TopicDetailsActivity, fills in the extras and calls mContext.startActivity. Nothing records that a launch is already under way. Since startActivity only requests the new screen and returns, the list stays visible and touchable until the detail screen covers it. Any click delivered in that gap runs the same code again and asks for another screen.

Take a double tap on one row, with clicks handled at 10000 ms and 10150 ms on the device clock. Today both reach startActivity, so two detail screens for the same topic are requested, and with the standard launch mode back has to be pressed twice to return to the list. If the second click lands on a neighbouring row instead, the user ends up looking at the second topic with the first one underneath. I assume the activity is declared with the standard launch mode; that still has to be checked, but the two-row case is wrong under single-top as well, because the second topic's intent would still be delivered.

That two-row case decides where the state has to live. A guard held in each listener, or disabling the tapped topic_lin, would stop a repeat on the same row but let the neighbour through. A listener is also replaced on each bind, so anything stored in it would vanish if the row were rebound between taps. I therefore keep one lastOpenTime on the adapter, next to lat and lng, which all rows already share, and move the launch into a private openTopicDetails method that every listener calls with its own bean.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting because it needs no clock. It would put the burden on the detail screen, which would have to cope with a second intent, and it would not make the first tapped topic win. A boolean that blocks launches until the user returns would need somebody to clear it, and the adapter has no signal here for the list becoming active again. A short time window clears itself and stays inside this class.

I set the window at 800 ms. It is long enough to swallow a double tap and the usual start-up gap, and short enough that going back and choosing another topic is unlikely to fall inside it. A launch slower than that could still let a later tap through, which I accept rather than make the list feel dead. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and a backwards jump could then block taps for a long time.

With the new check, the click at 10000 ms opens the topic and stores 10000. The one at 10150 ms gives a difference of 150, which is below 800, so the method returns before any Intent is built. A click at 10800 ms gives exactly 800, which is not below the limit, and opens normally. Ignored taps leave lastOpenTime alone, so someone tapping steadily does not keep pushing the window forward. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

The launch itself must stay as it is: the same five extras under the same keys, the id still turned into text by appending an empty string, and lat and lng still read at the moment of the tap. MoveMentTopicActivity creates the adapter from a context and hands its coordinates to setlatAndLng; both calls keep their signatures and effect. The class comment says that tapping a row opens the detail screen, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should control the clock and count started activities. Two clicks 150 ms apart on one row should start one activity; the same on two rows should start one, carrying the first row's title and id. A click at 799 ms should be ignored and one at 800 ms accepted. It is also worth pinning that an ignored click does not extend the window, and that coordinates set after binding still reach the intent.

@@ -2,12 +2,14 @@
  * Shows topic rows in a RecyclerView. layoutId names the row layout, getViewHold wraps each row in
  * a ViewHolder, and setData fills that holder from a GetTopicListEntity. Tapping a row opens
  * TopicDetailsActivity with the topic's title, id and cover. It also sends the coordinates last
- * given to setlatAndLng, which every row shares.
+ * given to setlatAndLng, which every row shares. Taps that follow an opened topic too closely, on
+ * any row, are ignored so that one burst of taps opens one screen.
  */
 package com.raldenix.motion.v.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
         context = c;
     }
     Double lat,lng;
+
+    /** Shortest time in milliseconds between two taps that both open a topic. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Shared by all rows, so tapping two different rows together also opens only one topic.
+    // The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Stores the coordinates that every row's click handler sends. Until this is called, both
@@ -56,19 +64,33 @@
         viewHolder.topic_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,TopicDetailsActivity.class);
-                intent.putExtra("title",testBean.getTitle());
-                // Appending an empty string turns the id into text, so the detail screen receives
-                // the id as a string whatever type getId returns.
-                intent.putExtra("id",testBean.getId() + "");
-                // lat and lng are read when the row is tapped, not when it is bound, so a later
-                // setlatAndLng call also applies to rows already on screen.
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                intent.putExtra("cover", testBean.getCover());
-                mContext.startActivity(intent);
+                openTopicDetails(testBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped topic, unless another topic was opened less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend that interval.
+     */
+    private void openTopicDetails(GetTopicListEntity topic) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext,TopicDetailsActivity.class);
+        intent.putExtra("title",topic.getTitle());
+        // Appending an empty string turns the id into text, so the detail screen receives
+        // the id as a string whatever type getId returns.
+        intent.putExtra("id",topic.getId() + "");
+        // lat and lng are read when the row is tapped, not when it is bound, so a later
+        // setlatAndLng call also applies to rows already on screen.
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("cover", topic.getCover());
+        mContext.startActivity(intent);
     }
 
     @Override
